The feed load listener spells out the same things again and again. All eight callbacks build the adapter name prefix for their log line by hand. The three failure callbacks each format the code and message themselves, and the show failure one does it twice. The render and load failure callbacks also report a failed load with identical statements. A change to the log format or to failure reporting has to be repeated in several places, and one is easily missed. Please state each of these once, keeping log texts, listener arguments, error values and callback order exactly as they are.

Every callback in this listener starts by building a string from `adapter.simpleName`, three underscores and its own name, and then calls `logBidding(loadAd)` on it. There are eight callbacks, so that prefix is written eight times. In the simple callbacks this is a single line. In the three failure callbacks the string also carries the error, which makes it long enough that the `logBidding` call is wrapped over three lines.

The failure callbacks hold two more kinds of repetition. The fragment with `code=` and `message=` is written four times: once in `onAdRenderFailure`, once in `onAdLoadFailure`, and twice in `onAdShowFailure`, where the text passed to `onShowFail` is the logged text without the adapter name. `onAdRenderFailure` and `onAdLoadFailure` also do the same thing after logging: they set `adapter.adError` from the error, then invoke `loadCallBack` with a `false` pair. The only difference between these two bodies is the callback name in the log line.

This is awkward because nothing ties the copies together. If someone changes how an error is described, `onAdShowFailure` can end up logging one text and handing another to `onShowFail`. If someone changes how a failed load is reported, fixing only one of the two callbacks compiles without complaint. The comment about `e` being null already shows this drift: it sits in `onAdRenderFailure`, although the same conversion in `onAdLoadFailure` behaves the same way.

I want three small private functions, one for each repeated idea. `logEvent` takes the part after the prefix and does the logging. `failureText` builds the callback name plus code and message without the adapter name, because that is exactly the form `onShowFail` receives today. `failLoad` logs the failure, stores the `AdError` and invokes the callback with `false`. `onAdShowFailure` then computes the text once and uses it for both the log and the listener, while the render and load failure callbacks become one call each.

I considered making `onAdRenderFailure` simply call `onAdLoadFailure`, since the two bodies match. That would log a render failure under the wrong callback name, so the name has to be a parameter. I also considered one function covering all three failures, but a show failure goes to `feedListener` with `feedView` and does not touch `adError` or `loadCallBack`. Merging it would need a flag and would blur that difference. It shares only the text, so sharing `failureText` is the right amount. I am keeping the callback names as string literals, because deriving them by reflection would let a rename alter the log text.

Take a load failure where `adapter.simpleName` is `feedA`, the code prints as 3 and the description is `timeout`. The present lines log `feedA___onAdLoadFailure___code=3,message=timeout`, set `adError` to an `AdError` built from `"3"` and `timeout`, and invoke the callback with `false` and the adapter. With the new functions, `failureText` gives `onAdLoadFailure___code=3,message=timeout`, `logEvent` puts `feedA___` in front, and the same `AdError` and pair follow in the same order. For a show failure with the same error, `onShowFail` still receives `onAdShowFailure___code=3,message=timeout`, without the adapter name.

The null error is the case to be careful with. Today a render failure with a null `e` logs `code=null,message=null` and builds the `AdError` from the text `"null"` and a null description, because `toString` is called on the result of the safe call. I keep the expression `e?.code.toString()` as it stands, since writing `e?.code?.toString()` would pass a real null instead and change what readers of `adError` get. The comment explaining this moves along with the expression, so it now covers both load outcomes that share it.

Order matters too. In both failure callbacks `adError` is assigned before `loadCallBack` is invoked, and whoever handles the `false` result probably reads `adError` from the adapter straight away. `failLoad` keeps log, assignment and callback in that sequence. The functions are private and the constructor is untouched, so the feed adapter, which creates this listener with itself and `loadAd` and passes it to `setEvvitraFeedListener`, needs no change. One thing still to check is that `logBidding` does not derive anything from its call site, because that call now happens inside `logEvent`; it is probably a plain logging extension.

A test should pin the observable results rather than the new functions. For render and load failures it should check `adError` and a single `false` callback, with `adError` already set when the callback runs, both for a real error and for null. For a show failure it should check the exact string given to `onShowFail` and that `loadCallBack` is not invoked. If log output can be captured, comparing the line of each of the eight callbacks would guard the prefix and the callback names, since a mistyped literal is the likeliest slip here.

@@ -21,25 +21,24 @@
     private val loadAd: LoadAd
 ) : EvvitraFeedListener {
     override fun onAdExposure() {
-        "${adapter.simpleName}___onAdExposure".logBidding(loadAd)
+        logEvent("onAdExposure")
         adapter.feedListener?.onADShow(adapter.feedView)
     }
 
     override fun onAdClick() {
-        "${adapter.simpleName}___onAdClick".logBidding(loadAd)
+        logEvent("onAdClick")
         adapter.feedListener?.onClick(adapter.feedView)
     }
 
 
     override fun onAdShowFailure(e: EvvitraAdError?) {
-        "${adapter.simpleName}___onAdShowFailure___code=${e?.code},message=${e?.desc}".logBidding(
-            loadAd
-        )
-        adapter.feedListener?.onShowFail(adapter.feedView, "onAdShowFailure___code=${e?.code},message=${e?.desc}")
+        val text = failureText("onAdShowFailure", e)
+        logEvent(text)
+        adapter.feedListener?.onShowFail(adapter.feedView, text)
     }
 
     override fun onAdClose() {
-        "${adapter.simpleName}___onAdClose".logBidding(loadAd)
+        logEvent("onAdClose")
         adapter.feedListener?.onAdClose(adapter.feedView)
     }
 
@@ -49,7 +48,7 @@
      * entry is built from it.
      */
     override fun onAdRenderSuccess(view: View?) {
-        "${adapter.simpleName}___onAdRenderSuccess".logBidding(loadAd)
+        logEvent("onAdRenderSuccess")
         adapter.nativeAdViews.clear()
         adapter.feedView = view
         adapter.nativeAdViews.add(
@@ -62,28 +61,38 @@
     }
 
     override fun onAdRenderFailure(e: EvvitraAdError?) {
-        "${adapter.simpleName}___onAdRenderFailure___code=${e?.code},message=${e?.desc}".logBidding(
-            loadAd
-        )
+        failLoad("onAdRenderFailure", e)
+    }
+
+    override fun onAdLoadSuccess(price: Double) {
+        logEvent("onAdLoadSuccess")
+        // The price is truncated before it is added, so a price of 12.7 raises ecpm by 12.
+        adapter.ecpm += price.toInt()
+        adapter.evvitraFeedAd?.notifyWinPrice(price, EvvitraBidderSource.OtherReason)
+    }
+
+    override fun onAdLoadFailure(e: EvvitraAdError?) {
+        failLoad("onAdLoadFailure", e)
+    }
+
+    private fun logEvent(event: String) {
+        "${adapter.simpleName}___$event".logBidding(loadAd)
+    }
+
+    /** Leaves out the adapter's simpleName, because onShowFail receives this text as it is. */
+    private fun failureText(callback: String, e: EvvitraAdError?): String =
+        "${callback}___code=${e?.code},message=${e?.desc}"
+
+    /**
+     * Reports a failed load, whether loading or rendering failed. adError is assigned before
+     * loadCallBack is invoked, so the receiver can read it from the adapter.
+     */
+    private fun failLoad(callback: String, e: EvvitraAdError?) {
+        logEvent(failureText(callback, e))
         // When e is null, the safe call yields null, and toString turns the code into the text
         // null.
         adapter.adError = AdError(e?.code.toString(), e?.desc)
         adapter.loadCallBack?.invoke(Pair.create(false, adapter))
     }
 
-    override fun onAdLoadSuccess(price: Double) {
-        "${adapter.simpleName}___onAdLoadSuccess".logBidding(loadAd)
-        // The price is truncated before it is added, so a price of 12.7 raises ecpm by 12.
-        adapter.ecpm += price.toInt()
-        adapter.evvitraFeedAd?.notifyWinPrice(price, EvvitraBidderSource.OtherReason)
-    }
-
-    override fun onAdLoadFailure(e: EvvitraAdError?) {
-        "${adapter.simpleName}___onAdLoadFailure___code=${e?.code},message=${e?.desc}".logBidding(
-            loadAd
-        )
-        adapter.adError = AdError(e?.code.toString(), e?.desc)
-        adapter.loadCallBack?.invoke(Pair.create(false, adapter))
-    }
-
 }
